Strings converted from mixed arguments lose their order: those from arrays and references come out ahead of single values that were passed before them. Callers that join text need to be able to ask for argument order on a given call. Everyone else must keep today's result.

toStrings collects results in two places. Strings from a reference go into ret as soon as the value is reached, while single values wait in stringList, which is copied behind ret only once the loop has finished. The relative position of a scalar and a range is therefore lost. For a caller that only needs the set of strings this is harmless, but for one that joins them it changes the text, and nothing in the returned array lets the caller repair it.

I want the order to be chosen per call. A public field beside the values would be less code, but ArgumentConverters holds one TextArgFunction in a final field, probably shared by many functions, so a setting left on by one would leak into the next. A boolean argument cannot do that. IMSUM, IMPRODUCT and CONCATENATE call toStrings with no argument, so that form stays and asks for the present order. Whether CONCATENATE should move to argument order is a separate decision.

With the option on, whatever a value left in stringList is moved to ret at the end of that value's pass, and the list is cleared. Take "a", a range whose cells convert to "x" and "y", then "b". Today the result is x, y, a, b; in argument order it is a, x, y, b. With only "a" and "b", both modes give a, b. The copy after the loop can stay as it is, because the list is empty by then and adds nothing. The cost is one extra array copy per single value, which I accept for argument lists of ordinary length.

A skipped value needs no special care: the move sits after the catch, so a skip leaves the list empty and the next value follows directly. Tests should pin a scalar before, between and after ranges in both modes, a skipped value in the middle, and the no-argument call still returning x, y, a, b. The comment describing the old order has to cover both cases.

@@ -70,9 +70,20 @@
     }
 
     public final String[] toStrings() throws FunctionException {
+        return toStrings(false);
+    }
+
+    /**
+     * Converts the argument values to strings.
+     *
+     * @param argumentOrder true to return the strings in the order of their arguments, false to
+     *                      return those of arrays and references ahead of those of single values
+     */
+    public final String[] toStrings(boolean argumentOrder) throws FunctionException {
         // Array and reference results are appended to ret as each value is reached, while scalar
-        // results wait in stringList and are appended after the loop. So values {"a", range with
-        // cells "x","y"} yield {"x","y","a"}.
+        // results wait in stringList and are appended after the loop, or after their own pass for
+        // argument order. So values {"a", range with cells "x","y"} yield {"x","y","a"}, or
+        // {"a","x","y"} in argument order.
         String[] ret = {};
         List stringList = new LinkedList();
         for (int i = 0; i < values.length; ++i) {
@@ -137,6 +148,11 @@
             } catch (SkipException e) {
                 // does nothing, just skips out to the next value
             }
+
+            if (argumentOrder && !stringList.isEmpty()) {
+                ret = concat(ret, (String[]) stringList.toArray(new String[stringList.size()]));
+                stringList.clear();
+            }
         }
 
         String[] strs = new String[stringList.size()];
